The description of an assist dimension's item classes is only available in its shortened display form, so with several or longer names the last ones are cut off and nothing on the object gives them back. Callers need a way to get the complete joined description, for a tooltip or a detail view, say. The existing short description must stay exactly as it is, and the JSON output must not grow.

Today getDesc is the only way to obtain the item class names as text, and it does two jobs in one method. It builds the joined string in a StringBuilder and drops a trailing '/', and then it cuts anything longer than 15 characters to its first 15 and appends "..". The whole text exists for a moment inside that method and is thrown away when the cut applies. A caller that wants it would have to repeat the "bd_asstacttype" lookup and the joining for itself.

Two inputs show the gap. With item classes named Customer and Department the joined text is "Customer/Department", 19 characters, and getDesc returns "Customer/Depart..", so the second name cannot be recovered from the result. With Customer and Vendor the text is "Customer/Vendor", exactly 15 characters; the comparison is strictly greater than 15, so it comes back whole. After the change getDesc gives those same two results, while the new getFullDesc returns "Customer/Department" and "Customer/Vendor".

I split the method at the point where the two jobs meet. The existing body becomes getFullDesc and ends by returning the StringBuilder's content once the trailing separator is gone. getDesc then calls it and applies only the cut. Giving getDesc a length parameter is the other obvious route, but a caller wanting everything would have to pass some arbitrarily large number, and the ".." suffix would become part of a contract nobody needs. Copying the body into a second method would leave two lookups and two joining rules that could drift apart. With the split, each call to either getter still does the lookup once, and the short text is always a prefix of the full one, plus the dots when it was cut.

The new method is a public getter, so Jackson would pick it up as a property unless told otherwise. It therefore carries JsonIgnore, just as getDesc does. This matters because VchTplEntry holds a VchTplAsst and exposes it through getAsst, so a serialised entry would probably gain an extra field and trigger a name lookup on the way. getDesc keeps its Override and JsonIgnore annotations. getFullDesc has no Override because I am adding it to this class only; callers that work through the AbstractVchTplAsst type will not get it from there, which is acceptable for now and can be widened later if a need appears. The class comment speaks of getDesc loading the names and of both derived getters, so it has to be brought into line as well.

A test should pin the boundary: a joined text of 15 characters is identical from both getters, and one of 16 or more is cut with ".." by getDesc but complete from getFullDesc. An object with no item classes should give an empty string from both, since neither the separator check nor the length check applies to empty text. A last check should serialise the object with Jackson and confirm that neither description appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds item-class maps, factor sources and a flex mapping item for an assist dimension.
- * getAllItemID collects the distinct item class ids. getDesc loads the names for those ids from
- * the "bd_asstacttype" cache in one call and joins them with '/', cut short for display. Both
- * derived getters carry JsonIgnore, so they are left out of JSON output.
+ * getAllItemID collects the distinct item class ids. getFullDesc loads the names for those ids
+ * from the "bd_asstacttype" cache in one call and joins them with '/'; getDesc returns the same
+ * text cut short for display. All three derived getters carry JsonIgnore, so they are left out of
+ * JSON output.
  */
 package kd.fi.ai;
 
@@ -83,12 +84,11 @@
 		return ids;
 	}
 	/**
-	 * 核算项目描述
-	 * @return String 核算项目描述
+	 * 核算项目完整描述（不截断）
+	 * @return String 核算项目完整描述
 	 */
-    @Override
     @JsonIgnore
-	public String getDesc() {
+	public String getFullDesc() {
 		StringBuilder s = new StringBuilder();
 		
 		// Ids are converted to Long here and again in the lookup below, so the keys used to load
@@ -107,10 +107,20 @@
 		}
 		// Drops the trailing separator left by the last appended name.
 		if (s.length() > 0 && '/' == s.charAt(s.length() - 1)) s.deleteCharAt(s.length() - 1);
+		return s.toString();
+	}
+	/**
+	 * 核算项目描述，过长时截断，完整内容见 {@link #getFullDesc()}
+	 * @return String 核算项目描述
+	 */
+    @Override
+    @JsonIgnore
+	public String getDesc() {
+		String fullDesc = getFullDesc();
 		// Text over 15 characters is cut to its first 15 with ".." appended; a 20-character text
 		// returns 15 characters plus "..".
-		if (s.length() > 15) return s.substring(0, 15) + "..";
-		return s.toString();
+		if (fullDesc.length() > 15) return fullDesc.substring(0, 15) + "..";
+		return fullDesc;
 	}
 
     /**
